Leaving the specimen scanning screen can crash. Teardown always unregisters the Bluetooth receiver and unbinds the scanner service, even when setup never ran for that fragment, and Android throws for a receiver that was never registered. Teardown also looks both objects up in whichever view model is current, so if setup runs again with a new view model, the earlier receiver and connection are never released. The screen should release exactly what it acquired, once, and do nothing when it acquired nothing. Normal opening, scanning and closing must behave as they do today.

The fragment acquires two things from Android during setup: a broadcast receiver for Bluetooth events, registered in initFilter, and a connection to the scanner service, bound in bindScannerService. Both objects live in the view model. onDestroy gives them back by reading mBroadcastReceiver and mServiceConnection from the view model again and passing them to unregisterReceiver and unbindService. Nothing in the fragment records whether either acquisition took place, so teardown rests on the assumption that createInit has always run first.

That assumption is weaker than it looks. Android can create a fragment and destroy it without ever building its view, for example when the fragment is on the back stack while its activity is recreated. createInit touches the layout and the permission flow, so the base class probably calls it around view creation, although the exact point still has to be checked there. If it does, onDestroy can arrive with nothing registered and nothing bound. SpecimenTransferBActivity creates this fragment and holds it in a nullable property, so its lifetime follows that activity rather than anything the fragment controls.

Take that case through the present code. No receiver is registered, the activity is still attached, and onDestroy calls unregisterReceiver with the view model's receiver, or with null if there is no view model. Android throws IllegalArgumentException in both situations because the receiver is unknown to it. The unbindService call on the next line is then never reached, and it would fail for the same kind of reason if it were. With the new behaviour, registeredReceiver and boundConnection are both null, each release function returns at once, and the fragment is destroyed quietly.

The second weakness is which object gets released. getViewModel returns a new SpecimenScanningBVM on every call, so if the base class ever repeats setup with a fresh view model, the receiver changes along with it. Suppose setup runs with view model A and later with view model B. Today both receivers are registered, but onDestroy only finds B's, so A's receiver and connection stay with the activity until Android cleans up after it. With the new behaviour, the second setup releases A's receiver and connection before it takes B's, and onDestroy releases B's.

Both problems have one cause: ownership is inferred at teardown instead of being recorded at acquisition. I therefore keep two private nullable fields in the fragment, registeredReceiver and boundConnection. Each holds the very object that was handed to Android, and null means that there is nothing to give back. One field answers both questions, whether something is held and which instance it is, and the two answers cannot drift apart.

A pair of booleans would be the obvious smaller fix, but it only solves the first problem. A flag says that some receiver was registered, while the instance would still come from the current view model and could be the wrong one. Catching IllegalArgumentException around the two calls is worse, because it would hide the mismatch between A and B and leave A's receiver registered. Moving the acquisition to another lifecycle callback would change when the scanner becomes available, which nobody using the screen should notice.

The service needs some care with the result of bindService. It is tempting to record the connection only when the call returns true, but Android's documentation says that unbindService should be called even after a false result, because the connection object is still held. On a device where the scanner service is absent, the call returns false, and the present teardown correctly unbinds anyway. I keep that behaviour by setting boundConnection before the call and by not looking at the returned value. A comment has to explain this, since a later reader could easily take the order for a mistake.

The receiver is simpler, because registerReceiver either succeeds or throws. I record it after the call, so the field never claims a registration that did not happen. If the fragment has no activity, the present safe call skips the registration, and the new code returns before it touches anything, so no field is set for work that was not done. If there is no view model, initFilter currently passes null to registerReceiver, which registers nothing. Returning early there has the same effect, and teardown no longer tries to unregister null.

Each acquiring function first calls its own release function. On a first setup this does nothing, because the field is null. On a repeated setup the old object is released before the new one is taken, so at most one receiver and one connection are held at any time. If both setups share the same view model, the same receiver is unregistered and registered again, and the same connection is unbound and bound again. I prefer that to skipping the second attempt, because a bind that returned false the first time gets another chance.

Inside the release functions, I copy the field to a local value and clear the field before calling Android. This makes a second call harmless and leaves no stale reference to the view model's objects. onDestroy keeps calling super.onDestroy() first, and the receiver still goes before the service, so the ordinary teardown sequence is unchanged. Because the objects now come from the fragment, teardown also no longer depends on what the base class does with mViewModel during its own onDestroy.

The intent filter, the service's package and action, and BIND_AUTO_CREATE all stay as they are. Both new fields and both release functions are private, so callers have nothing to adapt. The header comment currently demands that mBroadcastReceiver and mServiceConnection stay the same instances for the fragment's whole life. That requirement no longer holds, so the header should describe the recorded pair instead, and the comments beside the bind and the filter should agree with it.

Tests should pin down four situations. Destroying the fragment before setup must not throw and must make no unregister or unbind call. One setup followed by destruction must release the same receiver and the same connection once each. A setup in which bindService returns false must still lead to one unbindService call. Finally, two setups with different view models must release the first pair during the second setup and the second pair in onDestroy. A fake activity context that records these calls would be enough, without real Bluetooth or scanner hardware.

@@ -4,17 +4,19 @@
  * createInit registers the receiver and binds the service. It then asks for the Bluetooth
  * permissions on Android 12 and up, or the location permissions below that, through the dispatcher
  * extensions. Their answers come back through onRequestPermissionsResult and end in either initBLE
- * or a denial toast. onDestroy unregisters the receiver and unbinds the service, so
- * mBroadcastReceiver and mServiceConnection must stay the same instances for the fragment's whole
- * life.
+ * or a denial toast. The fragment remembers the receiver it registered and the connection it bound,
+ * and onDestroy releases exactly those. A fragment destroyed before createInit has run has nothing
+ * to release, and a repeated createInit releases the earlier pair before it takes a new one.
  */
 package com.renrerix.xapocalypse.view.fragment
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.ServiceConnection
 import android.os.Build
 import androidx.annotation.RequiresApi
 import com.renrerix.libbase.base.BaseFragment
@@ -25,6 +27,11 @@
 import com.renrerix.xapocalypse.vmfragment.SpecimenScanningBVM
 
 class SpecimenScanningBFragment : BaseFragment<FragmentSpecimenScanningBBinding, SpecimenScanningBVM>(), ScavengerEditText.ScavengingTextInterface {
+    // The receiver and connection this fragment has handed to Android. They are kept here so that
+    // teardown does not depend on which view model is current. Null means nothing to release.
+    private var registeredReceiver: BroadcastReceiver? = null
+    private var boundConnection: ServiceConnection? = null
+
     override fun getViewModel(): SpecimenScanningBVM = SpecimenScanningBVM()
     override fun getLayoutId(): Int = R.layout.fragment_specimen_scanning_b
     override fun initData() {}
@@ -64,25 +71,55 @@
     }
 
     private fun bindScannerService() {
+        val host = activity ?: return
+        releaseScannerService()
+        val connection = mViewModel!!.mServiceConnection
         val intent = Intent()
         // The explicit package plus the action name pick out the service. BIND_AUTO_CREATE creates
-        // it when the bind happens, and onDestroy needs the same connection object to unbind.
+        // it when the bind happens.
         intent.setPackage("com.sunmi.scanner")
         intent.action = "com.sunmi.scanner.IScanInterface"
-        activity?.bindService(intent, mViewModel!!.mServiceConnection, Context.BIND_AUTO_CREATE)
+        // Recorded before the call and whatever it returns: Android wants unbindService even after
+        // bindService has returned false.
+        boundConnection = connection
+        host.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+    }
+
+    /**
+     * Unbinds the connection that bindScannerService used, or does nothing if there is none.
+     * The field is cleared first, so a second call cannot unbind the same connection again.
+     */
+    private fun releaseScannerService() {
+        val connection = boundConnection ?: return
+        boundConnection = null
+        activity?.unbindService(connection)
     }
 
     /**
      * Listens for device discovery, adapter state changes and link connect or disconnect events.
-     * The same receiver instance is unregistered in onDestroy.
+     * The receiver is remembered so that releaseFilter can unregister that same instance.
      */
     private fun initFilter() {
+        val host = activity ?: return
+        releaseFilter()
+        val receiver = mViewModel?.mBroadcastReceiver ?: return
         val filter = IntentFilter()
         filter.addAction(BluetoothDevice.ACTION_FOUND)
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
         filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
         filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
-        activity?.registerReceiver(mViewModel?.mBroadcastReceiver, filter)
+        host.registerReceiver(receiver, filter)
+        registeredReceiver = receiver
+    }
+
+    /**
+     * Unregisters the receiver that initFilter registered, or does nothing if there is none.
+     * The field is cleared first, so a second call cannot unregister the same receiver again.
+     */
+    private fun releaseFilter() {
+        val receiver = registeredReceiver ?: return
+        registeredReceiver = null
+        activity?.unregisterReceiver(receiver)
     }
 
     fun applyAuthority() {
@@ -114,8 +151,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        activity?.unregisterReceiver(mViewModel?.mBroadcastReceiver)
-        activity?.unbindService(mViewModel!!.mServiceConnection)
+        releaseFilter()
+        releaseScannerService()
     }
 
 }
